An operation knows its HTTP method and path template, but nothing here can say whether an incoming request belongs to it. Anyone dispatching a request has to interpret templates such as "/orders/{id}" themselves. We want to resolve a method and concrete path to the right operation from a list, and to read the values filling the template's variables, using the current service and operation paths. When several templates fit, the one with more fixed text should win. One trailing slash should not matter, methods stay case-sensitive, and values come back undecoded. Existing behaviour must not change.

The class describes one REST operation as an HTTP method plus a path relative to a service, and it can already join the two paths into a full one. What it cannot do is go the other way. Given the concrete path "/orders/42", nothing in this class says that it fits the template "/orders/{id}" or that id is 42. The joined template is only handed out as text, and the meaning of the braces is left to whoever receives it.

That matters because the interpretation is easy to get subtly different in two places. One reader may let a variable swallow a slash, another may treat a dot in the template as a wildcard, and a third may simply take the first operation that fits. The operation owns the template, so it is the natural place to define what matching means, and the list-level choice between operations can sit beside it as a static method.

The obvious building block is the parsed component array, which the gRPC server already passes along when it appends a path to a URI. I do not want to match against it. Its own comment says it is parsed once from the constructor's path and that setPath does not recompute it, so after computeAndUpdateServicePath it describes a path the operation no longer has. Refreshing the array instead would change what that existing consumer receives, which is a separate decision.

So matching starts from getFullPath every time. That takes in the service path and the operation path as they are at the moment of the call, however the text has been divided between them. The cost is building a small regular expression per check. Storing the compiled form would need invalidation whenever either path or the service changes, and the service path changes outside this object, so I prefer the plain version until somebody shows that it costs too much.

The translation to a regular expression is short. Each {name} becomes a group that accepts one or more characters other than a slash, and everything between variables is quoted literally. Quoting matters for templates like "/reports/{name}.pdf": the request "/reports/june.pdf" gives name as june, while "/reports/junexpdf" does not match, because the dot is only a dot. It also means a variable may share a segment with fixed text, which a comparison of whole segments would not allow.

Take a service path "/orders" and an operation path "/{id}". Today the most a caller gets from this class is the joined string "/orders/{id}", and comparing it with "/orders/42" is simply false. With the new method the same operation answers with a map holding id and "42". For "/orders/42/items" it answers null, because the variable cannot cross the slash and the whole path has to match.

Null for no match and an empty map for a match without variables are deliberately different answers. A template such as "/orders/recent" has nothing to extract, yet the caller still needs to know that it fits. The null convention also suits this class, whose header already describes lookups that return the first match and otherwise have nothing to give. The Javadoc has to say this clearly, since confusing the two results would be the easiest mistake to make.

Choosing between operations needs a rule, because "/orders/{id}" and "/orders/recent" both fit the request "/orders/recent". Taking the first in the list would make the answer depend on declaration order. I rank by the number of characters outside variables: "/orders/" counts 8 for the first template and "/orders/recent" counts 14 for the second, so the fixed path wins whichever comes first. On a tie the earlier operation is kept, which makes the result predictable.

The method check is a plain equals, so "GET" and "get" are different. The constants here are upper case, and folding case in this one place would make an operation reachable by a spelling that does not equal its own method. A null method finds nothing, and an operation that has no method set is passed over without failing, because the comparison is made on the requested value.

Trailing slashes get a small tolerance: one is removed from the template and one from the request before they are compared. "/orders/42/" therefore still gives id as 42, and an operation at "/" accepts both "/" and the empty path. The request "/orders/" does not match "/orders/{id}", since the variable needs at least one character. A double slash at the end still leaves one behind, and I am content for that to be a mismatch.

A name may occur twice, most likely when the service path and the operation path each declare {id}. The map can hold only one value per name, and silently keeping either would hide the other. I treat the repeated name as the same variable: "/users/{id}/friends/{id}" matches "/users/1/friends/1" and refuses "/users/1/friends/2". Braces that are empty, unclosed or contain a slash are not variables at all and count as literal text.

Values are returned exactly as they stand in the request path. Decoding percent escapes here would be risky, as the standard form decoder also turns a plus sign into a space, which is wrong for paths, and the caller may have decoded already. For the same reason the query string is not handled: the argument is meant to be the path alone. Both points belong in the documentation of the method, because a caller would notice them.

I also leave excluded operations alone in the search. Whether they take part is decided by the list that is passed in, and quietly dropping them would be a second policy hidden in a path lookup. The owning service must be set, because the full path depends on it, so the class header has to include the new lookups in its warning. The additions use new names and leave the existing accessors as they are; it still has to be checked that no subclass already declares a method with one of those names.

Tests should pin the simple extraction, a variable next to a literal suffix, the empty map against null, the single trailing slash, and the repeated name in both outcomes. For the search I would run the two overlapping order templates in both list orders and expect the fixed one each time, then check a tie and a lower-case method. The most valuable case calls setPath after construction and matches against the new path, since that is exactly where the stored components would give the wrong answer.

@@ -1,7 +1,9 @@
 /*
  * Models one REST operation: an HTTP method and a path relative to the owning service, plus
- * ordered lists of request and response parameters. The excluded and deprecated checks, and
- * getFullPath, read the owning service, so a service must be set before any of them is called or
+ * ordered lists of request and response parameters. It also matches concrete request paths against
+ * its path template, where {name} stands for a variable. The excluded and deprecated checks,
+ * getFullPath, and the request path matching built on it
+ * read the owning service, so a service must be set before any of them is called or
  * they throw a NullPointerException. AbstractRestService builds its operation list from these
  * objects, and its computeAndUpdateServicePath rewrites their paths through setPath. Lookups by
  * parameter name or response code scan the lists in insertion order and return the first match.
@@ -14,7 +16,11 @@
 import com.ixnodor.transform.util.log.LogFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class AbstractRestOperation implements Cloneable2 {
 
@@ -31,6 +37,12 @@
 	 * what isValidMethod accepts.
 	 */
 	protected static final String[] OPERATIONTYPES = new String[]{GET, POST, DELETE, PUT, OPTIONS, HEAD, TRACE};
+	/**
+	 * A variable in a path template, such as {id}; group 1 is its name. Empty or unclosed braces
+	 * do not match and so count as literal text.
+	 */
+	private static final Pattern PATH_VARIABLE = Pattern.compile("\\{([^{}/]+)\\}");
+	private static final String PATH_VARIABLE_VALUE = "([^/]+)";
 
 	// CLASS PROPERTIES -----------------------------------------------------------------
 	static Log logger = LogFactory.getLog(AbstractRestOperation.class);
@@ -52,7 +64,8 @@
 	private AbstractRestService restService = null;
 	/**
 	 * Parsed once from the constructor's path; setPath does not recompute it, so after
-	 * computeAndUpdateServicePath it still reflects the original path.
+	 * computeAndUpdateServicePath it still reflects the original path. Request path matching
+	 * therefore works from getFullPath() and not from these components.
 	 */
 	private final PathComponent[] pathComponents;
 
@@ -71,6 +84,49 @@
 		return OPERATIONTYPES;
 	}
 
+	/**
+	 * Finds the operation that serves a request, or null when none does. The method is compared
+	 * case-sensitively. If several templates fit the path, the one with the most literal
+	 * characters wins, so "/orders/recent" is preferred to "/orders/{id}"; on a tie the earlier
+	 * operation in the list is kept. Excluded operations are not filtered out.
+	 */
+	public static AbstractRestOperation findBestMatch(List<? extends AbstractRestOperation> operations, String httpMethod, String requestPath) {
+		AbstractRestOperation bestMatch = null;
+		int bestLiteralLength = -1;
+		for (AbstractRestOperation operation : operations) {
+			if (httpMethod == null || !httpMethod.equals(operation.getMethod())) {
+				continue;
+			}
+			if (operation.matchRequestPath(requestPath) == null) {
+				continue;
+			}
+			int literalLength = operation.getPathLiteralLength();
+			if (literalLength > bestLiteralLength) {
+				bestMatch = operation;
+				bestLiteralLength = literalLength;
+			}
+		}
+		return bestMatch;
+	}
+
+	// Variables become groups that stay within one path segment; all other text is quoted.
+	private static Pattern toPathPattern(String pathTemplate) {
+		StringBuilder regex = new StringBuilder();
+		Matcher variable = PATH_VARIABLE.matcher(pathTemplate);
+		int literalStart = 0;
+		while (variable.find()) {
+			regex.append(Pattern.quote(pathTemplate.substring(literalStart, variable.start())));
+			regex.append(PATH_VARIABLE_VALUE);
+			literalStart = variable.end();
+		}
+		regex.append(Pattern.quote(pathTemplate.substring(literalStart)));
+		return Pattern.compile(regex.toString());
+	}
+
+	private static String stripTrailingSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
+
 	// INSTANCE ACCESSOR METHODS --------------------------------------------------------
 	public String getMethod() {
 		return method;
@@ -222,6 +278,51 @@
 		}
 
 		return path.toString();
+	}
+
+	/**
+	 * Names of the variables in the full path, in order of appearance; a name used twice is
+	 * listed twice.
+	 */
+	public List<String> getPathVariableNames() {
+		List<String> names = new ArrayList<String>();
+		Matcher variable = PATH_VARIABLE.matcher(getFullPath());
+		while (variable.find()) {
+			names.add(variable.group(1));
+		}
+		return names;
+	}
+
+	/**
+	 * Matches a concrete request path, without query string, against the full path. Returns the
+	 * variable values by name, exactly as they stand in the request (not decoded); the map is
+	 * empty when the path has no variables. Returns null when the request path does not match.
+	 * One trailing slash is ignored on either side.
+	 */
+	public Map<String, String> matchRequestPath(String requestPath) {
+		if (requestPath == null) {
+			return null;
+		}
+		Pattern pattern = toPathPattern(stripTrailingSlash(getFullPath()));
+		Matcher matcher = pattern.matcher(stripTrailingSlash(requestPath));
+		if (!matcher.matches()) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		List<String> names = getPathVariableNames();
+		for (int i = 0; i < names.size(); i++) {
+			String value = matcher.group(i + 1);
+			String previous = values.put(names.get(i), value);
+			// A repeated name is one variable, so it must have the same value everywhere.
+			if (previous != null && !previous.equals(value)) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	private int getPathLiteralLength() {
+		return PATH_VARIABLE.matcher(stripTrailingSlash(getFullPath())).replaceAll("").length();
 	}
 
 	// interface: Cloneable ------------------------------------------------
